There is no supported way to switch the current item between forward and reverse mode. Today a caller has to build a bundle by hand with the literal reverse-flag key and call onReceive again, or set the public field directly, which skips the subclass hook and speech. Please add a proper way to set or flip the direction of the item currently shown. It should keep the same item, notify the subclass, and handle speech the same way as receiving an item. It should do nothing and say so when no item is loaded or the direction is already the requested one.

onReceive is the single place where this fragment takes a new item id and, optionally, a direction. It stores the id. When a bundle is present, it reads the reverse flag from KEY_REVERSE_QUESTION_PREFIX, defaulting to forward. For learnable items it queues an ItemSpeechTask when the activity has a speech engine and is active. Last, it calls onItemIdChanged. The id and the flag are persisted by writePreferences, and the flag is written only when an id is present.

Nothing in the class lets a caller change only the direction. The flag is a public field, so a caller could assign reverseQuestion directly. That leaves the subclass unaware, because onItemIdChanged never runs, and no speech is queued for the new direction. The only correct path today is to build a Bundle with the key and call onReceive with the current id. BaseQuestionFragment already builds such a bundle, and it spells the key as the string literal "AbstractItemFragment_REVERSE_QUESTION" instead of using the constant. A direction switch deserves one entry point in this class, so callers stop repeating that dance.

I route the switch through onReceive rather than writing a parallel path. onReceive already does everything a direction change needs, in the right order: id, then flag, then speech, then the subclass hook. The learnable check matters here. LessonScreenBase answers isLearnable with isForwardQuestion, so whether speech is queued depends on the flag, and onReceive reads it after setting it. A separate method that set the field and called onItemIdChanged itself would have to copy the speech block and keep it in step forever. The new method therefore builds a bundle with the requested flag and hands it to onReceive together with the current id.

To build that bundle I add a small public static factory that puts the flag under KEY_REVERSE_QUESTION_PREFIX. Code that launches an item in a given direction can then avoid spelling the key. I document it on the constant. I leave BaseQuestionFragment's literal alone, since this change concerns only this class and the literal still matches the constant.

The public surface is setReversed(boolean), toggleDirection(), which flips the current flag, and a static setReverseQuestion(AbstractItemFragment, boolean) beside the existing static isReverseQuestion, following the same helper pattern. Each of them returns whether anything changed.

Edge cases decide the return value. If getItemId returns null, nothing changes and the methods return false. That covers a null field, zero and negative values. Changing the flag without an item would be pointless. writePreferences saves the flag only together with an id, and the next onReceive with a bundle overwrites the flag anyway. Silently accepting a direction that is then lost would be worse than reporting that nothing happened. If the requested direction equals the current one, the methods also return false without calling onReceive. Otherwise a repeated tap would requeue speech and re-run the subclass hook for no visible change.

An example of the present behaviour: item 42 is shown forward, and a caller sets reverseQuestion to true directly. The field becomes true, but onItemIdChanged(42) never runs, so the subclass keeps showing the forward layout, and no speech task is touched. With the new lines, toggleDirection() on the same state builds a bundle holding true and calls onReceive(42, bundle). itemId stays 42 and reverseQuestion becomes true. In a LessonScreenBase subclass isLearnable is now false, so no speech is queued, and onItemIdChanged(42) runs. The call returns true. Calling setReversed(true) right after returns false and does nothing. Toggling back calls onReceive with false, isLearnable becomes true again, and speech is queued if the engine exists and the activity is active.

A second example: itemId is null, as after writePreferences removed the id. toggleDirection() returns false, and reverseQuestion keeps its value. The same happens with itemId 0.

The class header comment describes onReceive as the shared entry point for restored preferences and incoming items. I extend it to mention that direction switches go through it too, so the next reader knows why speech and the hook follow the flag. The constant's Javadoc gains a sentence pointing at the bundle factory. The writePreferences and readPreferences comments stay true: persistence is unchanged, and a switched flag is saved on the next write because an id is then present.

A test should pin down several things. With no item, toggleDirection returns false and neither onReceive side effect happens. A real switch calls onItemIdChanged exactly once with the unchanged id and leaves isReversed inverted. Setting the current direction again returns false without a callback. The factory's bundle read back under KEY_REVERSE_QUESTION_PREFIX gives the flag it was built with. It is also worth checking in a learnable subclass that speech is queued only when switching to forward, though that depends on the activity's speech engine and probably needs a fake activity.

@@ -3,8 +3,10 @@
  * prefixed with the concrete class's simple name, and renders the item into question and answer
  * template views. onReceive is the shared entry point for restored preferences and incoming items:
  * it stores the id, may take the flag from a bundle, queues speech for learnable items, and then
- * calls the subclass hook onItemIdChanged. showItem loads the item through the repository, sets
- * the app bar title, attaches layout listeners that fill the views, and logs an analytics event.
+ * calls the subclass hook onItemIdChanged. Switching the direction of the current item also goes
+ * through onReceive, so speech and the subclass hook follow the new flag. showItem loads the item
+ * through the repository, sets the app bar title, attaches layout listeners that fill the views,
+ * and logs an analytics event.
  */
 package cz.mivonex.memo;
 
@@ -26,7 +28,8 @@
 public abstract class AbstractItemFragment extends ItemPagerBase implements PreferenceMigration, ItemSource {
     /**
      * Bundle key that onReceive reads the reverse flag from. Unlike the two suffixes, it is used
-     * as a whole key and is not appended to a class name.
+     * as a whole key and is not appended to a class name. createDirectionBundle fills it, so
+     * callers need not spell the key themselves.
      */
     public static final String KEY_REVERSE_QUESTION_PREFIX = "AbstractItemFragment_REVERSE_QUESTION";
     /**
@@ -114,6 +117,32 @@
         return reverseQuestion;
     }
 
+    /**
+     * Switches the current item to the given direction. The switch goes through onReceive with
+     * the same id, so speech is queued as for an incoming item and onItemIdChanged runs.
+     * @param reverse true for reverse mode, false for forward mode
+     * @return false when no item is loaded or the direction is already the requested one, in
+     * which case nothing changes
+     */
+    public boolean setReversed(boolean reverse) {
+        final Long currentItemId = getItemId();
+        // Without an item the flag would not be saved and the next onReceive with a bundle would
+        // overwrite it, so it is left alone.
+        if(currentItemId == null || reverse == reverseQuestion) {
+            return false;
+        }
+        onReceive(currentItemId, createDirectionBundle(reverse));
+        return true;
+    }
+
+    /**
+     * Flips the current item between forward and reverse mode.
+     * @return false when no item is loaded, in which case nothing changes
+     */
+    public boolean toggleDirection() {
+        return setReversed(!reverseQuestion);
+    }
+
     @Nullable
     public Long getItemId() {
         // Returns null for a null, zero or negative id, so callers get either a positive id or
@@ -245,5 +274,19 @@
         return item.reverseQuestion;
     }
 
+    public static boolean setReverseQuestion(AbstractItemFragment item, boolean reverse) {
+        return item.setReversed(reverse);
+    }
+
+    /**
+     * Creates a bundle for onReceive that carries the given reverse flag under
+     * KEY_REVERSE_QUESTION_PREFIX.
+     */
+    public static Bundle createDirectionBundle(boolean reverse) {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_REVERSE_QUESTION_PREFIX, reverse);
+        return bundle;
+    }
+
     public abstract boolean isLearnable();
 }
